When several PII extensions are encrypted in one call, the result bundle only carries the iv and wrapped session key of the last encryption. If the encryptor uses a fresh session key for each call, which seems likely, the server has nothing to decrypt the earlier extensions with. Callers need a way to encrypt several PII extensions and get back the key material for each one, keyed by extension ID. If any encryption fails, no extension should be left half-encrypted. The existing call and its result format must stay exactly as they are, because the server already relies on them.

Today `encryptExtensions` walks the extension list and encrypts the data of every extension whose ID is in `piiIds`, replacing the data in place. It keeps a single `result` variable that each encryption overwrites. Once the loop ends it puts `result.getIv()` and `result.getWrappedSessionKey()` into the returned bundle under "iv" and "edek". The comment in the method already says so: iv and edek come from the last encryption only.

That is fine for one PII extension. With two it is a real gap. Each call to `encryptor.encrypt` returns its own `SessionKeyEncryptionResult`, with its own iv and wrapped session key. That strongly suggests, though I have not confirmed it, that the CDEM1 encryptor makes a new session key per call. Take extensions with IDs "a" and "b", both listed in `piiIds`. "a" is encrypted under session key K1 with iv I1, and "b" under K2 with I2. The bundle returned today holds only I2 and the wrapped K2. "a" can no longer be decrypted by anyone.

I cannot fix this by changing what `encryptExtensions` returns. `ExtensionManager2` calls `encryptor.encryptExtensions(extensions, keys)` and uses the bundle it gets back. That bundle probably ends up in whatever goes to the server, so its "iv"/"edek" layout is a format the server relies on. Adding extra keys to it is also risky: I would have to check that nothing iterates over the bundle's keys. So `encryptExtensions` keeps its behaviour exactly: the same iv/edek semantics, the same empty bundle for null or empty inputs, the same exception text when not initialised. Only its internals move into shared helpers.

The new capability goes into a separate public method, `encryptExtensionsWithKeys`, with the same two parameters. It returns a Bundle with one nested Bundle per encrypted extension, keyed by that extension's ID. Each nested bundle holds "iv" and "edek" for that extension alone. For "a" and "b" above, the result maps "a" to {iv: I1, edek: wrap(K1)} and "b" to {iv: I2, edek: wrap(K2)}, and each extension's data becomes the Base64 of its own ciphertext. A caller can then send every piece of key material it needs.

I considered two other ways to pair results with extensions: a list of bundles in encryption order, or keys built from positions. Keying by extension ID is what a server can actually use, because the ID is what identifies the encrypted field. The catch is duplicates. If two matching extensions share an ID, the second `putBundle` would silently overwrite the first, which is the same loss I am trying to fix. So the new method rejects that case with an IllegalArgumentException that names the ID. It does this check in a first pass, before encrypting anything, so nothing has been changed when it throws. A HashSet of the IDs seen so far makes the check simple, which means importing HashSet and Set alongside ArrayList.

The existing method also has a weakness I don't want to copy. It overwrites `extension.data` as it goes, so an exception from the third encryption leaves the first two extensions holding ciphertext whose key material is never returned. For the new method I collect the matching extensions first and encrypt them all into a temporary list of encoded strings. Only after every encryption has succeeded do I assign the data back. An exception therefore leaves the caller's extensions untouched. I am not changing this in `encryptExtensions`, because that would change observable behaviour the task says must stay.

The selection rule has to be identical in both methods. An extension is picked when `containsId(extension, piiIds)` is true and `extension.data != null`. A null entry in the list gives false from `containsId` and is skipped, as before. An extension with a null id in a list that has matching IDs would still throw a NullPointerException from `containsId`, exactly as it does today. The new method does not add a separate guard there. Null `extensions`, null `piiIds` or an empty `piiIds` return an empty bundle and touch nothing, the same as the current method.

To keep the two methods from drifting apart I pull the shared steps into private helpers. `checkInitialised` throws the IllegalStateException with the same message text, "PIIDataEncryptor not initalised", spelling included. `encryptData` does the cast and `getBytes()` with the platform default charset. `encodeEncryptedData` produces URL-safe Base64 with no wrap. `putKeyMaterial` writes iv and edek into a given bundle. `encryptExtensions` calls these in the same order it runs today, so its output is byte-for-byte the same.

The result key names "iv" and "edek" become private constants, `RESULT_IV` and `RESULT_EDEK`, so the flat bundle and the nested bundles cannot end up spelled differently. I leave the "iv" read in `init` as a literal. That is an input parameter key, with a different meaning from the result key, and tying the two together through one constant would suggest a link that does not exist.

Some comments have to follow. The field comment on `params` says a non-null value marks the encryptor as initialised for `encryptExtensions`; it now also covers the new method. The class Javadoc describes the returned bundle as carrying "the information necessary for the server to decrypt the data". That is only fully true per extension with the new method, so I mention both modes there. The Javadoc of `encryptExtensions` gets a sentence saying that only the last encryption's iv and edek are returned, and pointing to the new method when more than one extension is encrypted. The inline comments about charset and Base64 move with the code into the helpers, so they stay next to the lines they describe.

The existing comment inside `encryptExtensions`, "iv and edek come from the last encryption only. If nothing matched, the returned bundle is empty.", remains true after the refactor. The `if(result != null)` guard stays, and only the two put calls become a call to `putKeyMaterial`.

For the new method, nothing matching, for instance `piiIds` = {"x"} when no extension has ID "x", still gives an empty outer bundle and no changes. An extension whose ID matches but whose data is null is skipped and gets no entry, consistent with the current method leaving it alone. A single matching extension "a" gives a bundle with one key "a". Its nested iv and edek equal what `encryptExtensions` would have put in the flat bundle for that one extension under the same encryptor state, though the actual bytes will differ between calls if the session key is fresh each time.

Tests should fix several behaviours. With two matching extensions, the outer bundle has exactly their two IDs as keys. Each nested bundle has non-null "iv" and "edek", and each extension's data has been replaced. A mock encryptor returning distinct results should show the pairing is per extension and not the last one repeated. Two matching extensions with the same ID must give IllegalArgumentException, with both data fields unchanged. An encryptor that throws on the second call must leave the first extension's data unchanged. Calling before `init` must throw IllegalStateException. Finally, a regression test should confirm that `encryptExtensions` still returns a flat bundle whose "iv" and "edek" come from the last encryption.

@@ -14,19 +14,34 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class to encrypt PII data.
  * <p>
  * The encryptor is initialised with the DEK required for encryption. It is then used encrypt the required PII fields.
  * The encrypted data replaces the data of those extensions, and the information necessary for the server to decrypt
- * the data is returned in a bundle.
+ * the data is returned in a bundle. encryptExtensions returns the iv and wrapped session key of the last encryption
+ * only, while encryptExtensionsWithKeys returns them for every encrypted extension, keyed by extension ID.
  */
 public class PiiDataEncryptor {
 
     /**
-     * A non-null params marks the encryptor as initialised for encryptExtensions.
+     * Key of the initialisation vector in the result bundles.
+     */
+    private static final String RESULT_IV = "iv";
+
+    /**
+     * Key of the wrapped session key in the result bundles.
+     */
+    private static final String RESULT_EDEK = "edek";
+
+    /**
+     * A non-null params marks the encryptor as initialised for encryptExtensions and
+     * encryptExtensionsWithKeys.
      */
     private Bundle params;
     private Encryptor encryptor;
@@ -62,15 +77,16 @@
      *     iv   - the initialisation vector of the encryption
      *     edek - the wrapped session key
      * </pre>
+     * Only the iv and edek of the last encryption are returned. When more than one extension is
+     * encrypted, use {@link #encryptExtensionsWithKeys(List, String[])} to get them for each one.
+     *
      * @param extensions the extensions in which the PII data to be encrypted is located.
      * @param piiIds the IDs of the extensions whose data should be encrypted
      * @return Bundle the results of the encryption
      * @throws Exception any exception which occurs while encrypting
      */
     public Bundle encryptExtensions(List<Extension> extensions, String[] piiIds) throws Exception {
-        if(params == null) {
-            throw new IllegalStateException("PIIDataEncryptor not initalised");
-        }
+        checkInitialised();
         Bundle encyptedDataBundle = new Bundle();
         // Null extensions, null piiIds or empty piiIds return an empty bundle and leave the data
         // untouched.
@@ -80,23 +96,70 @@
                 // This changes the caller's Extension objects in place. Only matching extensions
                 // with non-null data are encrypted.
                 if (containsId(extension, piiIds) && extension.data != null) {
-                    // getBytes uses the platform default charset, which is UTF-8 on Android.
-                    result = (SessionKeyEncryptionResult) encryptor.encrypt(extension.data.getBytes());
-                    // The result is URL-safe Base64 with no line breaks.
-                    extension.data = Base64.encodeToString(result
-                            .getEncryptedData(), Base64.URL_SAFE | Base64.NO_WRAP);
+                    result = encryptData(extension.data);
+                    extension.data = encodeEncryptedData(result);
                 }
             }
             // iv and edek come from the last encryption only. If nothing matched, the returned
             // bundle is empty.
             if(result != null) {
-                encyptedDataBundle.putByteArray("iv", result.getIv());
-                encyptedDataBundle.putByteArray("edek", result.getWrappedSessionKey());
+                putKeyMaterial(encyptedDataBundle, result);
             }
             return encyptedDataBundle;
 
         }
         return encyptedDataBundle;
+    }
+
+    /**
+     * Encrypts the data in the input extensions for those whose IDs are in the input array, keeping
+     * the key material of every encryption.
+     * <p>
+     * The returned Bundle holds one nested Bundle per encrypted extension, keyed by the ID of that
+     * extension. Each nested bundle consists of two byte arrays:
+     * <pre>
+     *     iv   - the initialisation vector used for that extension's data
+     *     edek - the wrapped session key used for that extension's data
+     * </pre>
+     * The extensions are only changed once all of the matching data has been encrypted, so an
+     * exception leaves every extension as it was.
+     *
+     * @param extensions the extensions in which the PII data to be encrypted is located.
+     * @param piiIds the IDs of the extensions whose data should be encrypted
+     * @return Bundle the results of the encryption, one nested Bundle per encrypted extension
+     * @throws IllegalArgumentException if more than one extension to be encrypted has the same ID
+     * @throws Exception any exception which occurs while encrypting
+     */
+    public Bundle encryptExtensionsWithKeys(List<Extension> extensions, String[] piiIds)
+            throws Exception {
+        checkInitialised();
+        Bundle encryptedDataBundle = new Bundle();
+        if(extensions == null || piiIds == null || piiIds.length == 0) {
+            return encryptedDataBundle;
+        }
+        List<Extension> toEncrypt = new ArrayList<>();
+        Set<String> selectedIds = new HashSet<>();
+        for (Extension extension : extensions) {
+            if (containsId(extension, piiIds) && extension.data != null) {
+                if (!selectedIds.add(extension.id)) {
+                    throw new IllegalArgumentException("Duplicate PII extension ID: " + extension.id);
+                }
+                toEncrypt.add(extension);
+            }
+        }
+        List<String> encryptedData = new ArrayList<>();
+        for (Extension extension : toEncrypt) {
+            SessionKeyEncryptionResult result = encryptData(extension.data);
+            encryptedData.add(encodeEncryptedData(result));
+            Bundle keyMaterial = new Bundle();
+            putKeyMaterial(keyMaterial, result);
+            encryptedDataBundle.putBundle(extension.id, keyMaterial);
+        }
+        // Only now that every encryption has succeeded are the extensions changed in place.
+        for (int i = 0; i < toEncrypt.size(); i++) {
+            toEncrypt.get(i).data = encryptedData.get(i);
+        }
+        return encryptedDataBundle;
     }
 
     /**
@@ -116,6 +179,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Throws if init has not completed successfully.
+     */
+    private void checkInitialised() {
+        if(params == null) {
+            throw new IllegalStateException("PIIDataEncryptor not initalised");
+        }
+    }
+
+    /**
+     * Encrypts the input data with the encryptor set up in init.
+     */
+    private SessionKeyEncryptionResult encryptData(String data) throws Exception {
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        return (SessionKeyEncryptionResult) encryptor.encrypt(data.getBytes());
+    }
+
+    /**
+     * Encodes the encrypted data of the input result as URL-safe Base64 with no line breaks.
+     */
+    private String encodeEncryptedData(SessionKeyEncryptionResult result) {
+        return Base64.encodeToString(result
+                .getEncryptedData(), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * Puts the iv and the wrapped session key of the input result into the input bundle.
+     */
+    private void putKeyMaterial(Bundle bundle, SessionKeyEncryptionResult result) {
+        bundle.putByteArray(RESULT_IV, result.getIv());
+        bundle.putByteArray(RESULT_EDEK, result.getWrappedSessionKey());
     }
 
 
